observeMessage exists so that a screen showing one message learns when that message goes away, but the only move it reports is a move to trash. If the message is moved to any other folder, the collector hears nothing and the screen keeps showing a message that has left its folder. Let whoever constructs the interactor opt in to hearing about those moves as well. A move into the folder already being viewed should not count. Without opting in, everything must behave as it does today, including how calendar items moved to trash are treated.

observeMessage merges several EventBus streams, takes the first element and completes. Its comment names the three events it accepts: trash, permanent delete and move to trash. A MoveMessages event that sends the message to some other folder is none of these, so the collector gets no value and keeps waiting. For a view bound to one folder, such a move removes the message just as much as a move to trash does, so this is a gap in what the function is for.

I want this to be opt-in. Some screens probably stay open on purpose after a message is filed elsewhere, and a new emission would close them unexpectedly. A constructor parameter with a default of false fits best. DefaultMessageInteractor is constructed in OperationModule, and putting the parameter last with a default means that call still compiles and gets the present behaviour. A parameter on observeMessage would be finer-grained, but observeMessage is an override, so callers holding the MailActionHandler type could not pass it unless that interface changed too.

The obvious shortcut is to loosen the existing move stream so that it accepts any destination. I decide against it because that stream goes through messageDetailRepository.isCalendarItem and then keeps only the messages for which the answer is false. With a wider destination, a calendar item moved to another folder would be dropped silently, although it has left the folder like any other message. Each ordinary move would also wait for a repository lookup, and a failed lookup would end the whole flow with an error. A separate stream for the other destinations avoids all of that and leaves the trash rule as it is.

The new stream needs three conditions: the event names the message, the destination is not trash, and the destination is not the folderId passed to observeMessage. Excluding trash matters even though another stream covers it. Otherwise a calendar item moved to trash would be filtered out by the existing stream and then reported by the new one, which would defeat the calendar check once the option is on. Excluding folderId covers a move into the folder being viewed, after which the message is still where the screen expects it.

Take messageId "m1" and folderId "inbox", with a MoveMessages event that names "m1" and has destination "archive". Today nothing is emitted and the flow stays open. With the option on, the flow emits that MoveMessages event and completes. With destination "inbox", nothing is emitted in either case. With the option off, the "archive" event is ignored exactly as now.

The emitted value deserves a remark. The existing move stream ends in a Boolean, so it emits false, while the new stream emits the MoveMessages event itself. The return type is Flow<Any>, so both are allowed, and collectors probably treat any value as the signal. I leave the Boolean alone, because changing it would alter what current collectors receive.

When the option is off, I prefer not to subscribe to the extra stream at all, instead of subscribing and rejecting every event. Building the list with listOfNotNull and a conditional last entry does that, and the merge, error logging and firstElement steps after it need no change. Because firstElement still applies to the merged result, the flow emits at most one value even if several events arrive. The comments that count the streams or list the accepted events have to mention the optional one.

Tests should pin down both settings. With the default, a move to another folder emits nothing, and a later PermanentDelete for the same message still arrives. With the option on, a move to another folder emits once and completes, also for a calendar item, and without calling isCalendarItem. A move to folderId or an event naming a different message emits nothing. A calendar item moved to trash stays unreported under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles message actions and watches for events that remove one message. dispatch turns read
  * actions into a local repository update whose failure is only logged. observeMessage merges three
- * EventBus streams filtered to the message and exposes the first match as a Flow.
+ * EventBus streams filtered to the message, plus an optional fourth for moves to folders other than
+ * trash, and exposes the first match as a Flow.
  */
 package com.sysabex.yaaniemail.ui.email.interaction
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
+/**
+ * When observeAllMoves is true, observeMessage also reports moves to folders other than trash.
+ * By default only moves to trash are reported.
+ */
 class DefaultMessageInteractor(
     private val messageDetailRepository: MessageDetailRepository,
-    private val mailListRepository: MailListRepository
+    private val mailListRepository: MailListRepository,
+    private val observeAllMoves: Boolean = false
 ) : MailActionHandler {
     /**
      * Only ReadAction is handled; any other action throws IllegalStateException from error().
@@ -44,11 +50,13 @@
     }
 
     /**
-     * Emits at most one value, the first trash, permanent-delete or move-to-trash event naming
+     * Emits at most one value, for the first trash, permanent-delete or move-to-trash event naming
      * messageId, then completes; stream errors are logged and still reach the collector.
+     * With observeAllMoves, a move to any folder other than folderId counts as well. Calendar items
+     * moved to trash are not reported in either case.
      */
     override fun observeMessage(messageId: String, folderId: String): Flow<Any> =
-        listOf(
+        listOfNotNull(
             EventBus.observe(MoveToTrash::class.java)
                 .filter { it.messageIds.contains(messageId) }
                 .doOnNext { Timber.d("Trash message event received for $messageId") },
@@ -63,10 +71,26 @@
                     messageDetailRepository.isCalendarItem(messageId, folderId)
                 }
                 .filter { !it }
-                .doOnNext { Timber.d("Move message to trash event received for $messageId") }
+                .doOnNext { Timber.d("Move message to trash event received for $messageId") },
+            if (observeAllMoves) observeOtherMoves(messageId, folderId) else null
         ).merge().doOnError {
             Timber.e(it)
         }.firstElement()
             .toFlowable()
             .asFlow()
+
+    /**
+     * Moves of messageId out of folderId to a folder other than trash. Trash is left to the stream
+     * in observeMessage that checks for calendar items.
+     */
+    private fun observeOtherMoves(messageId: String, folderId: String) =
+        EventBus.observe(MoveMessages::class.java)
+            .filter {
+                it.messageIds.contains(messageId) &&
+                    it.destinationFolderId != MailFolder.toFolder(MailFolder.TRASH) &&
+                    it.destinationFolderId != folderId
+            }
+            .doOnNext {
+                Timber.d("Move message to ${it.destinationFolderId} event received for $messageId")
+            }
 }
